Widget2 can only lay widgets out horizontally: there are helpers to centre a row or right-align it, but nothing for stacking widgets vertically. Screens that need a vertical menu or a column of buttons must do the height arithmetic by hand. The same gap shows in the setters: width, x and y each have one, but height can only change through setSize.

Vertical layouts should be as easy as the horizontal ones:
- centred on a point, from both the list form and the array form;
- stacked down from a top edge;
- stacked up from a bottom edge.

Height should also be settable on its own. All existing row behaviour must stay exactly as it is.

Today the static helpers on Widget2 only place widgets along a horizontal axis. layoutRowCentered and layoutArrayRowCentered sum the widths plus one interval between neighbours, start at centerX − total/2 and call setCenter so each left edge lands on a running x. layoutRowRightAligned walks backwards from rightX and uses setPosition. Every one of them treats the y coordinate as a single fixed value. There is no way to stack widgets, so any screen that wants a vertical list of buttons has to repeat the sum-and-offset arithmetic itself. That kind of code easily gets the odd-size rounding or the interval count wrong.

The cleanest answer is a set of column helpers that mirror the row helpers along the other axis. Callers already know the row helpers, so the names, parameter order and placement rules should match. A centred column takes centerX, centerY, an interval and either a SynchronizedList or a varargs array, just as the rows do. For the edge-aligned case the row family only has right alignment. For columns, both ends are useful. A bottom-aligned stack is the direct counterpart of the right-aligned row and suits button groups anchored to the lower edge. A top-aligned stack is the most common shape for a menu that simply flows downward.

I could instead make the existing row helpers take an orientation flag. That would change their signatures, or force an overload whose meaning is hidden in a boolean. The callers of layoutRowCentered, layoutArrayRowCentered and layoutRowRightAligned pass plain ints and lists today, and they must keep compiling and behaving the same. Separate column methods keep every current call exactly as it is and read more clearly at the call site.

For the centred column from a list, I reuse the same centring trick the row version relies on. I pass widget.getHeight()/2 + y as the centre y to setCenter. setCenter subtracts height/2 again, so the top edge lands exactly on y even when the height is odd. For example, with height 41 and y 45, setCenter receives 20 + 45 = 65 and computes 65 − 20 = 45. The horizontal coordinate is simply centerX, so each widget ends up centred on that x through the same setCenter call.

Null handling in the list form needs care. The existing row version skips nulls during placement. Its summing loop, however, calls widget.getWidth() before any null check, so a null entry would throw there before placement is ever reached. I do not want to copy that. In the column version, both loops skip null entries. The total is the sum of the non-null heights plus intervalHeight × (count − 1), with the interval term applied only when more than one widget is present. That way a null slot contributes neither a height nor an extra gap. Leaving the row version's behaviour alone is deliberate, because fixing it is a separate matter from adding vertical layout.

The array form of the centred column keeps the array row's contract: entries are expected to be non-null, as they are in layoutArrayRowCentered. Its summing loop walks backwards and adds the interval for every index other than 0, which again gives n − 1 gaps. Placement walks forwards. I document the non-null requirement in its comment so the difference from the list form is explicit.

Worked example for the centred column: heights 40 and 60, interval 10, centerY 100. The total is 40 + 60 + 10 = 110, and the start y is 100 − 55 = 45. The first widget's top lands at 45, the running y advances by 40 + 10 to 95, and the second widget's top lands at 95. These are the same numbers the row documentation uses for widths, which makes the symmetry easy to check. With a list of [40, null, 60], the count is 2, the total is still 110 and the tops are again 45 and 95. Today the row helper would throw on that same input shape.

The bottom-aligned stack mirrors layoutRowRightAligned line for line with the axes swapped. It loops from the last index down to 0, places each widget at (leftX, bottomY − height), then moves bottomY up by the height and the interval. With bottomY 300, heights 40 and 60 and interval 10, the last widget's top is 240 and the first's is 300 − 60 − 10 − 40 = 190. This is the same 240 and 190 pattern the right-aligned row documents.

The top-aligned stack walks forwards. Each widget goes at (leftX, topY), and topY then advances by the height plus the interval. With topY 100, heights 40 and 60 and interval 10, the tops are 100 and 150. Both edge-aligned helpers use setPosition rather than setCenter because they anchor an edge, not a centre. Since setPosition already calls layoutView when a view is attached, widgets backed by Android views are relaid out without extra work, exactly as with the row helpers.

On the instance side, setHeight fills the gap next to setWidth. It assigns the field and, when a view is attached, asks GameRegistry.getGame() to run layoutView, just as setWidth, setX and setY do. It posts nothing to the UI thread, because height only affects layout parameters, which layoutView handles. A column layout often pairs with resizing items to a common height, so having the setter beside the new helpers makes vertical arrangements as convenient as horizontal ones. setSize stays untouched and still sets both dimensions together.

The class header comment says the static helpers place widgets in a row. That becomes incomplete, so I update it to mention columns. The rest of that comment about setters, visibility and enabled state remains accurate.

The visibility and enabled logic stays untouched, and so does the defaultVisible initialiser. The new helpers do not consider visibility: a hidden widget still takes up its slot, which matches how the row helpers behave. Collapsing hidden widgets would be a behaviour choice worth making consistently across rows and columns at once, not slipped into one axis.

Tests should pin down several cases. The centred-column tops for the 40/60/10 example must be 45 and 95, and the x for a widget of width w must be centerX − w/2. An odd height must still put the top edge exactly on the running y. The list form must skip nulls without throwing and without adding a gap. The top-aligned and bottom-aligned stacks must give 100/150 and 240/190 respectively. A single-widget column must get no interval. An empty list must do nothing, since the count stays 0 and the loops never run. Finally, setHeight must trigger layoutView only when a view is attached.

@@ -2,8 +2,8 @@
  * Base for positioned UI elements that may be backed by an Android View. It holds a rectangle plus
  * visibility and enabled flags. Setters update the fields at once, and once a view is attached
  * they ask the game from GameRegistry to relayout it and push visibility and enabled state to the
- * view on the UI thread. Static helpers place widgets in a row, and draw() delegates to the
- * drawContent() hook.
+ * view on the UI thread. Static helpers place widgets in a row or a column, and draw() delegates
+ * to the drawContent() hook.
  */
 package jp.ne.valrevex.util.andr_applet;
 
@@ -52,6 +52,39 @@
     }
   }
 
+  /**
+   * Vertical counterpart of layoutRowCentered: total = sum of heights + interval × (n − 1) over the
+   * non-null entries, and placement starts at centerY − total/2 with each widget centered on
+   * centerX. With heights 40 and 60, interval 10 and centerY 100, the total is 110 and the top
+   * edges are 45 and 95. Null entries are skipped both when summing and when placing.
+   */
+  public static void layoutColumnCentered(int centerX, int centerY, int intervalHeight, SynchronizedList widgets){
+    // 高さの合計を取得
+    int totalHeight = 0;
+    int count = 0;
+    for(int i = 0; i < widgets.size(); i++){
+      Widget2 widget = (Widget2) widgets.get(i);
+      if(widget == null)
+        continue;
+      totalHeight += widget.getHeight();
+      count++;
+    }
+    if(1 < count){
+      totalHeight += intervalHeight * (count - 1);
+    }
+    int y = centerY - totalHeight / 2;
+    for(int i = 0; i < widgets.size(); i++){
+      Widget2 widget = (Widget2) widgets.get(i);
+      if(widget == null)
+        continue;
+      // setCenter subtracts the same height/2, so the top edge lands exactly on y even for odd
+      // heights.
+      widget.setCenter(centerX, widget.getHeight()/2 + y);
+      y += widget.getHeight();
+      y += intervalHeight;
+    }
+  }
+
   public static void layoutArrayRowCentered(int centerX, int centerY, int intervalWidth, Widget2 ... widgets){
     // 幅の合計を取得
     int totalWidth = 0;
@@ -74,6 +107,41 @@
 
   
   /**
+   * Array form of layoutColumnCentered. Unlike the list form, every entry must be non-null.
+   */
+  public static void layoutArrayColumnCentered(int centerX, int centerY, int intervalHeight, Widget2 ... widgets){
+    // 高さの合計を取得
+    int totalHeight = 0;
+    for(int i = widgets.length-1; 0 <= i; i--){
+      Widget2 widget = widgets[i];
+      totalHeight += widget.getHeight();
+      if(i != 0){
+        totalHeight += intervalHeight;
+      }
+    }
+    int y = centerY - totalHeight / 2;
+    for(int i = 0; i < widgets.length; i++){
+      Widget2 widget = widgets[i];
+      widget.setCenter(centerX, widget.getHeight()/2 + y);
+      y += widget.getHeight();
+      y += intervalHeight;
+    }
+  }
+
+  /**
+   * Stacks widgets downward from topY with their left edges on leftX: with topY 100, heights 40
+   * and 60 and interval 10, the first widget goes at 100 and the second at 150.
+   */
+  public static void layoutColumnTopAligned(int leftX, int topY, int intervalHeight, Widget2 ... widgets){
+    for(int i = 0; i < widgets.length; i++){
+      Widget2 widget = widgets[i];
+      widget.setPosition(leftX, topY);
+      topY += widget.getHeight();
+      topY += intervalHeight;
+    }
+  }
+
+  /**
    * Placement walks from the last widget leftward: with rightX 300, widths 40 and 60 and interval
    * 10, the last widget goes at 240 and the first at 190.
    */
@@ -86,6 +154,19 @@
     }
   }
 
+
+  /**
+   * Placement walks from the last widget upward with left edges on leftX: with bottomY 300,
+   * heights 40 and 60 and interval 10, the last widget goes at 240 and the first at 190.
+   */
+  public static void layoutColumnBottomAligned(int leftX, int bottomY, int intervalHeight, Widget2 ... widgets){
+    for(int i = widgets.length-1; 0 <= i; i--){
+      Widget2 widget = widgets[i];
+      widget.setPosition(leftX, bottomY - widget.getHeight());
+      bottomY -= widget.getHeight();
+      bottomY -= intervalHeight;
+    }
+  }
 
   public int getHeight()
   {
@@ -211,6 +292,14 @@
     return needsRepaint;
   }
 
+  public void setHeight(int iHeight)
+  {
+    height = iHeight;
+    if(view != null){
+      GameRegistry.getGame().layoutView(this);
+    }
+  }
+
   public void setWidth(int iWidth)
   {
     width = iWidth;
